The evaluation screen always opens on the first tab, so a caller that wants to show users the evaluations others wrote about them cannot take them straight there. Let the opening intent choose the starting tab. Intents that don't choose should still open the first tab.

Today the setup ends by linking tabLayout to viewpager with setupWithViewPager, and nothing after that picks a page. A freshly created pager starts at position 0, so the screen opens on the first tab whatever the intent carries. The lobby menu starts it with a bare Intent, which suits a general entry. An entry point about received evaluations has no way to say so, and the user has to swipe or tap once more.

I want the choice to travel as an optional int extra on the intent, with public constants for the key and the two positions, so callers don't have to repeat bare literals. The evaluation type could serve as the value instead, but that number belongs to the list request, and tying navigation to it would mix two concerns. A tab position is what ViewPager understands directly. I make the selection after setupWithViewPager, because the tab bar is then already listening to the pager and the highlighted tab follows the page. Passing false for smooth scrolling means the screen simply appears on the right tab instead of sliding there.

ViewPager clamps positions that are too large to the last page, so passing the extra through unchecked would send a value like 7 to the second tab. I only act when the value equals TAB_RECEIVED, and everything else stays on the first tab. With no extra, getIntExtra gives TAB_GIVEN, which is 0, and setCurrentItem is not called, so the lobby entry keeps its behaviour. With the extra set to 1, the present code ignores it and shows page 0, while the new code shows page 1.

After a rotation the same intent is read again, but ViewPager restores its saved position later in the lifecycle, so the user's last tab should probably win; that is worth checking on a device. A test should pin the starting page for a missing extra, for 0, for 1 and for an unknown value such as 7, and check that the selected tab matches the page.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity {
+
+    // Optional int extra that chooses the tab shown on opening. Without it, or with a value other
+    // than the two below, the first tab is shown.
+    public static final String EXTRA_TAB = "tab";
+    // Evaluations the user wrote.
+    public static final int TAB_GIVEN = 0;
+    // Evaluations others wrote about the user.
+    public static final int TAB_RECEIVED = 1;
 
     @InjectView(R.id.back)
     FrameLayout back;
@@ -82,6 +90,13 @@
         // both directions.
         tabLayout.setupWithViewPager(viewpager);
 
+        // Done after linking so that the tab bar follows the page chosen here. ViewPager would
+        // clamp an unknown large position to the last page, so only the known value is acted on.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIVEN);
+        if (initialTab == TAB_RECEIVED) {
+            viewpager.setCurrentItem(TAB_RECEIVED, false);
+        }
+
     }
 
     @Override
